When a payment methods document has a `maxLength` or `minLength` that is not an integer, loading stops at the first such value with a bare `NumberFormatException`. Its message quotes the bad text but not the payment method, property or attribute it belongs to, so whoever maintains the file must search for it, then reload to find the next one.

A failed load should report every unusable length at once, each with its location, together with the file name. It should still fail with `NumberFormatException`, and documents with valid lengths must load as they do today.

The length limits are the only values in this document that are converted on the way in. The property loop hands the text of `maxLength` and `minLength` straight to `Integer.parseInt`, and nothing around those two calls adds any information. The comment beside the first call already says what follows: a non-numeric value throws `NumberFormatException`, which aborts the whole load through the catch below.

The weakness is in what that exception carries. `Integer.parseInt("20x")` complains about the input string `"20x"` and knows nothing else. The surrounding code knows which payment method it is in, which property it is building and which attribute it is reading, but that knowledge is lost when the exception leaves the loop. The trace in the catch has a fixed text about the configuration document, so it does not help either.

The second half of the problem is that the first failure ends the walk. A document with three bad lengths needs three attempts, each revealing one more value. Nothing forces this: by the time the loop runs, the children come from `root.getChildNodes()`, so the whole document is already in memory and the rest can be examined at no real cost.

I therefore want to record bad lengths during the walk and fail once after it. A `problems` list starts next to the payment method counter. Each unusable value adds one entry, and after the last payment method a non-empty list becomes a single exception. That throw stays inside the `try`, so the existing catch still traces the failure as it does now.

The smaller alternative is to wrap each `parseInt` and throw immediately with a better message. That solves the location but keeps the cycle of fixing one value and reloading. The opposite alternative, skipping bad limits and carrying on, is worse: a property would silently lose its limit, and a document that is rejected today would be accepted. Collecting gives the full report and keeps the rejection.

The exception type should remain `NumberFormatException`. `loadDocument` declares only `throws Exception`, so a new type would compile, but someone may distinguish this case by its class, and there is no gain in breaking that. `PaymentMethodsHelper` passes a file name and assigns the result, and both sides of that call keep their shape. The message text does change, which is the purpose, and the method comment should state it.

Getting the names right takes some care. A `NamedNodeMap` promises no particular order, so while `maxLength` is being read, the property's `name` attribute may not have been reached yet. Relying on what the loop has seen so far would sometimes give a location without a name. I read the property name directly with `getAttribute("name")` before going through the attributes. That matches the exact spelling the loop uses for `name`, and it gives an empty string when the attribute is absent.

The payment method name is different. Its attribute is matched with `equalsIgnoreCase`, so a direct lookup of `name` would miss a document that writes `Name`. I keep the value in a local variable in the same branch that calls `setName`. The properties are handled after that attribute loop, so the variable is settled by the time a location is needed.

Names may be missing or repeated, so each location also has a position counted from one. The two counters used for adding items start at 0 and rise by one per added item, which means the current value plus one is the position of the item being read. The tag comes from the node itself rather than a fixed word, so the report uses the spelling found in the document. With no name, the location is just the tag and position, for example `Property #2`.

Take a document `methods.xml` whose first payment method is `CreditCard`, with a first property `account` having `maxLength="20x"`, and whose second is `Check`, with a second property `routing` having `minLength=""`. Today the load stops at `20x` and the exception mentions only that string; the empty value goes unnoticed until the next attempt. With the new behaviour the message begins `Invalid length values in methods.xml: PaymentMethod #1 "CreditCard", Property #1 "account": maxLength="20x" is not a valid integer`, then a semicolon, then the matching entry for `PaymentMethod #2 "Check", Property #2 "routing"` and `minLength=""`. For a valid property with `minLength="13"` and `maxLength="20"`, both versions call the setters with 13 and 20 and the list stays empty.

What counts as a usable length must not shift. The conversion is still `Integer.parseInt`, so text with surrounding spaces, an empty value, or a number too large for an `int` is rejected exactly as before, and a negative number is still accepted. I considered also rejecting a `minLength` above `maxLength`, but such a document loads today, and refusing it would be a new rule rather than a better report. The same goes for attribute spelling: property attributes are still matched exactly, and others are still ignored.

When a value cannot be parsed, the conversion has to return something so that the walk can go on. I return 0, and the comment says why that is harmless: the recorded problem guarantees that the load fails, so a property carrying that placeholder never reaches a caller. Because the attribute loop carries on, a property with both limits wrong yields two entries, though the order of those two follows the attribute map.

Adding the bookkeeping to the present triple nesting would make it hard to follow, so building a single property moves to its own method, with the length conversion and the location text in two small ones. The new method takes an `Element`, which needs a cast at the call. The present code already uses the result of `getAttributes()` on that node without a null check, and only element nodes have an attribute map, so the cast asks for nothing new. The fully qualified `Property` type stays as it is written now, since it is probably there to avoid a clash with another type of that name.

A test should load a document with two bad lengths in different payment methods and check that a `NumberFormatException` names both, with file, tags, positions, names, attributes and values. It should cover a property without a name, a payment method whose attribute is spelled `Name`, and one property with both limits wrong, without fixing the order of those two entries. A valid document should give the same limits and the same order of methods and properties as before, and an out-of-range number such as `99999999999` should appear in the report rather than being truncated.

@@ -4,6 +4,8 @@
 import com.ibm.etools.xmlschema.beans.Factory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,8 @@
 	/**
 	 * Parse the paymentMethod document and return a PaymentMethods instance
 	 * @param filename		- Name of the paymentMethod file
+	 * @exception NumberFormatException	- if any maxLength or minLength is not a valid integer; the
+	 *						message lists every such value and where it is in the document
 	 */
 	public PaymentMethods loadDocument(String filename) throws Exception {
 
@@ -57,6 +61,8 @@
 			// Get the children of the root
 			NodeList children = root.getChildNodes();
 			int sizeOfPaymethodsList = 0;
+			// Descriptions of all the length values that cannot be used
+			List<String> problems = new ArrayList<String>();
 			for (int i=0; i<children.getLength(); i++) {
 				Node child = children.item(i);
 				// Matched case-insensitively, so "paymentmethod" is also accepted; text nodes and
@@ -67,6 +73,8 @@
 				}
 				// create PaymentMethod instances
 				PaymentMethod iPaymentMethod = new PaymentMethod();
+				// Kept to tell the user which PaymentMethod a problem belongs to
+				String paymentMethodName = null;
 				NamedNodeMap paymentMethodAttributes = child.getAttributes();
 				// Set all the properties for PaymentMethod instance
 				for ( int j=0; j<paymentMethodAttributes.getLength(); j++)
@@ -80,6 +88,7 @@
 					if(nodeName.equalsIgnoreCase("name"))
 					{
 						iPaymentMethod.setName(nodeValue);
+						paymentMethodName = nodeValue;
 					}
 					else if(nodeName.equalsIgnoreCase("paymentConfiguration"))
 					{
@@ -104,36 +113,23 @@
 					{
 						continue;
 					}
-					iProperty = new com.ibm.commerce.payments.plugin.simpleoffline.parsers.paymentmethod.Property();
-					NamedNodeMap propertyAttributes = aProperty.getAttributes();
-
-					for ( int m = 0; m<propertyAttributes.getLength(); m++)
-					{
-						Node anAttribute = propertyAttributes.item(m);
-						String aPropertyNodeName = anAttribute.getNodeName();
-						String aPropertyNodeValue = anAttribute.getNodeValue();
-						if (aPropertyNodeName.equals("name"))
-						{
-							iProperty.setName(aPropertyNodeValue);
-						}
-						else if (aPropertyNodeName.equals("maxLength"))
-						{
-							// A non-numeric value throws NumberFormatException, which aborts the
-							// whole load through the catch below.
-							int maxLength = Integer.parseInt(aPropertyNodeValue);
-							iProperty.setMaxLength(maxLength);
-						}
-						else if (aPropertyNodeName.equals("minLength"))
-						{
-							int minLength = Integer.parseInt(aPropertyNodeValue);
-							iProperty.setMinLength(minLength);
-						}
-					}
+					String paymentMethodLocation = describeElement(child, sizeOfPaymethodsList + 1, paymentMethodName);
+					iProperty = parseProperty((Element) aProperty, paymentMethodLocation, propertySize + 1, problems);
 					// Counters start at 0 and rise by one per added item, so each add appends at
 					// the end.
 					iPaymentMethod.setProperty(propertySize++, iProperty);
 				}
 				iPaymentMethods.setPaymentMethod(sizeOfPaymethodsList++, iPaymentMethod);
+			}
+			// Fail once with all the unusable lengths, so that they can be corrected together
+			if (!problems.isEmpty())
+			{
+				StringBuffer message = new StringBuffer("Invalid length values in ").append(filename);
+				for (int i=0; i<problems.size(); i++)
+				{
+					message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+				}
+				throw new NumberFormatException(message.toString());
 			}
 		}
 		catch (Exception exp) {
@@ -147,4 +143,66 @@
 		}
 		return iPaymentMethods;
 	}
+	/**
+	 * Create a Property instance from an element child of a PaymentMethod element
+	 * @param aProperty		- The element to read
+	 * @param paymentMethodLocation	- Description of the enclosing PaymentMethod element
+	 * @param position		- Position of the property in its PaymentMethod, starting at 1
+	 * @param problems		- Receives a description of each length that cannot be used
+	 */
+	private com.ibm.commerce.payments.plugin.simpleoffline.parsers.paymentmethod.Property parseProperty(
+			Element aProperty, String paymentMethodLocation, int position, List<String> problems) {
+
+		com.ibm.commerce.payments.plugin.simpleoffline.parsers.paymentmethod.Property iProperty =
+			new com.ibm.commerce.payments.plugin.simpleoffline.parsers.paymentmethod.Property();
+		// The name is looked up first, because the attributes come in no particular order
+		String location = paymentMethodLocation + ", "
+			+ describeElement(aProperty, position, aProperty.getAttribute("name"));
+		NamedNodeMap propertyAttributes = aProperty.getAttributes();
+
+		for ( int m = 0; m<propertyAttributes.getLength(); m++)
+		{
+			Node anAttribute = propertyAttributes.item(m);
+			String aPropertyNodeName = anAttribute.getNodeName();
+			String aPropertyNodeValue = anAttribute.getNodeValue();
+			if (aPropertyNodeName.equals("name"))
+			{
+				iProperty.setName(aPropertyNodeValue);
+			}
+			else if (aPropertyNodeName.equals("maxLength"))
+			{
+				iProperty.setMaxLength(parseLength(anAttribute, location, problems));
+			}
+			else if (aPropertyNodeName.equals("minLength"))
+			{
+				iProperty.setMinLength(parseLength(anAttribute, location, problems));
+			}
+		}
+		return iProperty;
+	}
+	/**
+	 * Convert a length attribute, recording a problem if its value is not a valid integer
+	 */
+	private int parseLength(Node anAttribute, String location, List<String> problems) {
+		try {
+			return Integer.parseInt(anAttribute.getNodeValue());
+		}
+		catch (NumberFormatException exp) {
+			problems.add(location + ": " + anAttribute.getNodeName() + "=\""
+				+ anAttribute.getNodeValue() + "\" is not a valid integer");
+			// Never reaches a caller, as a recorded problem makes the whole load fail
+			return 0;
+		}
+	}
+	/**
+	 * Describe an element by its tag, its position and, when it has one, its name
+	 */
+	private String describeElement(Node element, int position, String name) {
+		String description = element.getNodeName() + " #" + position;
+		if (name != null && name.length() > 0)
+		{
+			description = description + " \"" + name + "\"";
+		}
+		return description;
+	}
 }
